The resend countdown on the SMS code screen only holds up if the screen stays put for the whole minute. If the screen is rebuilt, for example after a rotation, it starts again from 60, so the resend link can stay disabled well past a minute. The count also steps once per handled tick rather than by the clock, so busy stretches make the run end late. If the presenter detaches and attaches again, the countdown stops for good and the link never comes back. The countdown should follow real time from when the code was sent, survive recreation and carry on after a re-attach.

Today the countdown is a plain counter. startCountDown shows the current value of time, greys out and disables the resend label, and posts one delayed COUNTDOWN_MESSAGE. Each tickCountDown subtracts one from time, updates the label unless isDetach is set, and posts the next message if none is queued. When time reaches zero it switches the label to the resend text, enables it, removes any pending message and posts LoginEvent(true). A click resets time to 60 and starts over.

That design ties the displayed seconds to the number of ticks handled, not to the time that has passed. Every tick is posted one interval after the previous one was handled, so any delay on the main thread adds up. Sixty ticks that each arrive 50 ms late end the run about three seconds after a real minute. The first second shown is correct, and every later value falls further behind the clock.

The bigger gap is that nothing outlives the fragment instance. time and the pending message belong to the object, and initFragmentViews unconditionally calls startCountDown. When the screen is recreated, for example after a rotation 25 seconds into a run, the new instance shows 60 again. The user then waits 85 seconds in total for a link that should have come back after 60. The phone-entry screen hears about the end even later, because LoginEvent(true) is tied to the same counter.

The third weakness is in detach. Passing true removes the pending message, and passing false only clears the flag. Because a tick only ever comes from startCountDown or another tick, a detach followed by an attach leaves the chain dead. The label freezes on whatever number it showed, and the link stays disabled. The class comment says the presenter's attach and detach both go through this method, so attach probably calls detach(false). That makes a detach and re-attach a real path, not a theoretical one.

The fix I want is to make a deadline the source of truth rather than the counter. When a run starts, I record SystemClock.elapsedRealtime() plus 60 seconds in a new field, deadline. Every tick then derives time from the gap between the deadline and now, rounded up to whole seconds and never below zero. I use elapsedRealtime rather than wall-clock time because it does not jump when the user or the network changes the clock. It also keeps counting while the device sleeps, which is what a server-side resend limit cares about.

I considered keeping the counter and simply saving time in the instance state. That would fix the restart on rotation, but it would still drift. It would also ignore however long the recreation itself took, so a screen rebuilt after a long stay in the background would resume with a stale number. Saving the deadline covers both cases with a single long value. Android's own CountDownTimer would also compute from a deadline, but it cannot be restored from a saved end time without extra wrapping. The handler and message constant are already in place, so I keep them.

With a deadline, the tick timing can also correct itself. Instead of always waiting one interval, the next tick is scheduled for the moment the shown value should drop by one. That delay is the time left minus (time − 1) seconds, clamped to between zero and one interval. For example, if a tick arrives with 58,995 ms left, it shows 59 and waits 995 ms rather than 1000. Before scheduling, I remove any pending COUNTDOWN_MESSAGE, so there is still at most one tick in the queue. The old hasMessages check was doing that job, and the comment that explained it moves onto the new scheduling helper.

Running the trace under the new rules: the start shows 60, and ticks show 59 down to 1 as the seconds left, rounded up. With 1000 ms left, (1000 + 999) / 1000 gives 1. The first tick at or after the deadline reads 0 and ends the run. Against the old example of a 50 ms lag per tick, the run now ends within one tick of the real minute instead of three seconds late. The final step is the same as before: resend text, enabled link, orange colour, no pending tick, and LoginEvent(true). I pull that into a finishing method that also sets time and deadline to 0, so a deadline of 0 means no run is active.

For recreation, I override onSaveInstanceState to store the deadline under a private key. I only do that once the views have been bound, because countDownText being set means initFragmentViews has already started a run. initFragmentViews, which probably runs from the view-creation callback with the saved bundle, then checks for that key. If the key is present, it resumes; otherwise it starts fresh as it does today.

Resuming has three cases. A saved deadline of 0 means the run had already ended before the save. The label goes straight to the resend state without posting another LoginEvent, because the phone-entry screen has already been told. A deadline already in the past means the minute ran out while the screen was gone. That case goes through the normal finish, which posts LoginEvent(true), since no event was sent for it. Any other deadline resumes at the seconds actually left. In the rotation example, the rebuilt screen shows 35 and the link returns when the first minute ends.

One edge case is the deadline itself. elapsedRealtime restarts from zero at boot, so a deadline saved before a reboot could lie far more than a minute ahead. Rounding would then show a huge number, and the link might never come back. On restore, I cap the deadline at now plus one full run, so the worst case is one ordinary minute.

For detach, passing true still removes the pending tick. Passing false while a run is active (deadline above 0) now calls tickCountDown straight away. That tick reads the clock, updates the label, and either schedules the next tick or finishes the run if the time ran out while detached. The deadline is only set inside initFragmentViews' paths and the click handler, after the views are bound, so the label is always there when this runs. An attach that happens right after the start simply redraws 60 and reschedules, which is harmless. The isDetach check on the label stays in tickCountDown as it is. As before, the finish step sets the resend label whatever the flag says.

The click handler no longer resets time itself, because startCountDown now sets both time and the deadline; its comment changes to match. The label-styling lines move into two small helpers, so start, restore and finish share them. Beyond that, a caller sees the same strings, colours, enabled states, events and their order as before. The only differences are that the numbers follow the clock, a recreated screen continues its run, and an attach after a detach resumes the countdown.

A test should pin the following. A fresh screen shows 60 and finishes with exactly one LoginEvent(true) once the clock passes 60 s. Recreating the screen 25 s into a run shows 35 and does not post LoginEvent(false) or a second true. A bundle holding 0 restores an enabled resend link with no event. A deadline far in the future restores as 60 at most. detach(true) followed by detach(false) after the deadline has passed finishes the run. Delayed ticks do not push the finish past the first tick after the deadline. A controllable clock makes these checks deterministic.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +35,14 @@
 
     private static final long COUNTDOWN_INTERVAL_MS = 1000;
     /**
+     * Length of one countdown run, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Saved-state key for the elapsedRealtime() moment at which the current run ends.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+    /**
      * COUNTDOWN MESSAGE
      */
     private static final int COUNTDOWN_MESSAGE = 0xA;
@@ -41,9 +50,13 @@
     private TextView countDownText;
     private PhoneCode phoneCodeInput;
     /**
-     * Seconds left; each resend click resets it to 60.
-     */
-    private int time = 60;
+     * Seconds left, as last read from the deadline; each resend click resets it to 60.
+     */
+    private int time = COUNTDOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() at which the current run ends; 0 once no run is active.
+     */
+    private long deadline;
     /**
      * Set by the presenter through detach(); while it is true, a tick leaves the label unchanged.
      */
@@ -86,8 +99,12 @@
         phoneCodeInput.showSoftInput();
         phoneCodeInput.setListener(this);
         countDownText.setOnClickListener(this);
-        // Counting starts as soon as the views exist.
-        startCountDown();
+        // Counting starts as soon as the views exist; a recreated screen continues its saved run.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNTDOWN_DEADLINE)) {
+            restoreCountDown(savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE));
+        } else {
+            startCountDown();
+        }
     }
 
     protected SMSCodePresenter createSmsCodePresenter() {
@@ -107,9 +124,12 @@
     @Override
     public void detach(boolean isDetach) {
         this.isDetach = isDetach;
-        // Detaching clears pending ticks; only startCountDown or a running tick schedules more.
+        // Detaching clears pending ticks; attaching again during a run ticks at once, which reads
+        // the deadline, so time spent detached still counts and the link is not left disabled.
         if (isDetach) {
             handler.removeMessages(COUNTDOWN_MESSAGE);
+        } else if (deadline > 0) {
+            tickCountDown();
         }
     }
 
@@ -119,33 +139,90 @@
     }
 
     private void startCountDown() {
+        time = COUNTDOWN_SECONDS;
+        deadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * COUNTDOWN_INTERVAL_MS;
+        showCountDownState();
+        // Schedules only the first tick; each tick then schedules the next one.
+        scheduleTick();
+    }
+
+    /**
+     * Continues a run saved before the screen was recreated. A deadline of 0 means the run had
+     * already ended, so the resend link comes back enabled without posting another LoginEvent.
+     */
+    private void restoreCountDown(long savedDeadline) {
+        if (savedDeadline <= 0) {
+            time = 0;
+            deadline = 0;
+            showResendState();
+            return;
+        }
+        // A deadline further ahead than one full run cannot belong to this clock; cap it.
+        deadline = Math.min(savedDeadline,
+                SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * COUNTDOWN_INTERVAL_MS);
+        time = remainingSeconds();
+        if (time <= 0) {
+            finishCountDown();
+            return;
+        }
+        showCountDownState();
+        scheduleTick();
+    }
+
+    private void tickCountDown() {
+        // Seconds are read from the deadline, so late ticks do not stretch the run.
+        time = remainingSeconds();
+        if (time <= 0) {
+            finishCountDown();
+            return;
+        }
+        if (!isDetach) {
+            countDownText.setText(String.format(getString(R.string.login_resend_count_down), time));
+        }
+        scheduleTick();
+    }
+
+    /**
+     * Whole seconds until the deadline, rounded up, never below 0.
+     */
+    private int remainingSeconds() {
+        long left = deadline - SystemClock.elapsedRealtime();
+        return (int) Math.max(0, (left + COUNTDOWN_INTERVAL_MS - 1) / COUNTDOWN_INTERVAL_MS);
+    }
+
+    /**
+     * Keeps a single pending tick, timed for the moment the shown value should drop by one, so
+     * the label never counts down faster than once a second and does not fall behind the clock.
+     */
+    private void scheduleTick() {
+        handler.removeMessages(COUNTDOWN_MESSAGE);
+        long left = deadline - SystemClock.elapsedRealtime();
+        long delay = left - (time - 1) * COUNTDOWN_INTERVAL_MS;
+        handler.sendEmptyMessageDelayed(COUNTDOWN_MESSAGE, Math.max(0, Math.min(COUNTDOWN_INTERVAL_MS, delay)));
+    }
+
+    // Trace: the start shows 60 and sets the deadline 60 s ahead; ticks show the seconds still
+    // left, rounded up, so 59 down to 1, and the first tick at or after the deadline reads 0.
+    // That tick replaces the label with the resend text, enables the link, drops any pending
+    // tick and posts LoginEvent(true).
+    private void finishCountDown() {
+        time = 0;
+        deadline = 0;
+        handler.removeMessages(COUNTDOWN_MESSAGE);
+        showResendState();
+        EventBus.getDefault().post(new LoginEvent(true));
+    }
+
+    private void showCountDownState() {
         countDownText.setText(String.format(getString(R.string.login_resend_count_down), time));
         countDownText.setTextColor(Color.parseColor("#aaaaaa"));
         countDownText.setEnabled(false);
-        // Schedules only the first tick; each tick then schedules the next one.
-        handler.sendEmptyMessageDelayed(COUNTDOWN_MESSAGE, COUNTDOWN_INTERVAL_MS);
-    }
-
-    private void tickCountDown() {
-        time = time - 1;
-        if (!isDetach) {
-            countDownText.setText(String.format(getString(R.string.login_resend_count_down), time));
-        }
-        // Keeps a single pending tick: if one is already queued, no second chain starts, so the
-        // label never counts down faster than once a second.
-        if (!handler.hasMessages(COUNTDOWN_MESSAGE)) {
-            handler.sendEmptyMessageDelayed(COUNTDOWN_MESSAGE, COUNTDOWN_INTERVAL_MS);
-        }
-        // Trace: the start shows 60, the ticks show 59 down to 1, and the 60th tick, about 60 s
-        // after the start, sets time to 0. It then replaces the label with the resend text,
-        // enables the link, drops the tick it just scheduled and posts LoginEvent(true).
-        if (time <= 0) {
-            countDownText.setText(R.string.login_resend_sms);
-            countDownText.setEnabled(true);
-            countDownText.setTextColor(Color.parseColor("#FF7700"));
-            handler.removeMessages(COUNTDOWN_MESSAGE);
-            EventBus.getDefault().post(new LoginEvent(true));
-        }
+    }
+
+    private void showResendState() {
+        countDownText.setText(R.string.login_resend_sms);
+        countDownText.setEnabled(true);
+        countDownText.setTextColor(Color.parseColor("#FF7700"));
     }
 
     @Override
@@ -153,9 +230,8 @@
         switch (v.getId()) {
             case R.id.tv_sms_count_down:
                 // The link is enabled only after the countdown ends, so a click here starts a
-                // fresh 60-second run; LoginEvent(false) marks the new code as reusable on the
-                // phone-entry screen.
-                time = 60;
+                // fresh 60-second run with a new deadline; LoginEvent(false) marks the new code as
+                // reusable on the phone-entry screen.
                 startCountDown();
                 ((SMSCodePresenter) mPresenter).getSMSCode();
                 EventBus.getDefault().post(new LoginEvent(false));
@@ -163,4 +239,13 @@
             default:break;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Bound views mean a run has been started, so its deadline (or 0 once ended) is real.
+        if (countDownText != null) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, deadline);
+        }
+    }
 }
